The wrapper's state is written once but declared mutable. The Callback reference and the seven forwarder fields are assigned in the constructor and never again. Nothing stops a later change from reassigning or dropping a forwarder that was already registered with the native client. The registration call is also laid out unevenly, which makes the fixed argument order hard to check. The wiring should show that it is set once, and behaviour must stay exactly the same.

The constructor stores the Callback in `mathcamClientCallback`. It then builds seven anonymous forwarders into `callbackAction`, `jsOnInit`, `jsOnCamera`, `jsOnTakePicture`, `jsOnButtonsList`, `jsOnShare` and `jsOnImage`, and passes all seven to `setCallbackActions` in one call. Every one of those fields is declared plain `private`. Nothing in the declarations says that they are assigned exactly once, or that they exist mainly to keep the registered instances referenced. Those instances are handed to the native side, so the Java object probably has to stay reachable for as long as the wrapper lives. A field that someone later nulls or replaces would quietly split what the native client calls from what the wrapper holds. The registration call mixes spaces and tabs, and it puts three arguments on its last line, so checking the order against `setCallbackActions` takes more effort than it should.

I want to declare all eight fields `final` and say in one comment why they are kept. I also want to lay the registration out with one argument per line in the file's tab indentation. I considered turning the forwarders into locals or passing the anonymous instances straight into `setCallbackActions`, since the fields are only read there. That would drop the only Java-side reference to objects the native client probably still holds, and I do not want to rest on how the binding keeps them alive. Moving each forwarder into its field initializer would also make the fields final, but it would move the whole constructor body for no extra gain. Keeping the assignments where they are and tightening only the declarations is the smallest honest step.

Making `mathcamClientCallback` final is safe for the anonymous classes. They read it through the outer instance when `run` is called, and it is definitely assigned on the first line of the constructor, before any forwarder is created. Each forwarder field has exactly one assignment in the constructor, so the compiler accepts `final` on all of them. `TAG` is already `static final` and stays as it is. The argument order stays exactly the same: callbackAction, jsOnInit, jsOnCamera, jsOnTakePicture, jsOnButtonsList, jsOnShare, jsOnImage. `setLangCode("ENU")` still runs right after registration. The old comment called the registration "one large call"; the new comment says the forwarders are registered in that fixed order.

Nothing a caller sees changes. WebActivity still builds the wrapper with `new MathcamClientWrapper(this)` and implements the same Callback methods. When the native side invokes the action forwarder with "share" and "{}", WebActivity's `callbackAction("share", "{}")` runs first and the superclass `run` second, exactly as today. A button-list callback still logs "jsOnButtonsList 1" and "jsOnButtonsList 2" around the superclass call. The only new effect is at compile time. A future line such as `jsOnInit = null;` in some method compiles today and would be rejected after the change.

A test should pin down that constructing the wrapper with a recording Callback and triggering each forwarder still delivers the same arguments in the same order, app callback before superclass. It should also confirm that the language code is set after registration.

@@ -20,16 +20,18 @@
 
 public class MathcamClientWrapper extends MathcamClient {
 
-	private Callback mathcamClientCallback;
+	private final Callback mathcamClientCallback;
 	protected static final String TAG = "TEST";
 	
-	private JSCallbackAction callbackAction;
-	private JSOnInit jsOnInit;
-	private JSOnCamera jsOnCamera;
-	private JSOnTakePicture jsOnTakePicture;
-	private JSOnButtonsList jsOnButtonsList;
-	private JSOnShare jsOnShare;
-	private JSOnImage jsOnImage;
+	// Each forwarder is created once in the constructor and kept here, so the instances handed
+	// to setCallbackActions stay referenced for the whole life of the wrapper.
+	private final JSCallbackAction callbackAction;
+	private final JSOnInit jsOnInit;
+	private final JSOnCamera jsOnCamera;
+	private final JSOnTakePicture jsOnTakePicture;
+	private final JSOnButtonsList jsOnButtonsList;
+	private final JSOnShare jsOnShare;
+	private final JSOnImage jsOnImage;
 
 	/**
 	 * Each method carries the same arguments as the native callback it mirrors; there is no
@@ -108,14 +110,17 @@
 			}
 		};
 		
-		// register callback functions in one large call
-    	setCallbackActions(callbackAction,
-    							jsOnInit,
-    							jsOnCamera,
-    							jsOnTakePicture,
-    							jsOnButtonsList, jsOnShare,	jsOnImage);
-    	// Sets the language code to ENU once the callbacks are registered.
-    	setLangCode("ENU");
+		// Register all forwarders in one call, in the order setCallbackActions expects.
+		setCallbackActions(
+				callbackAction,
+				jsOnInit,
+				jsOnCamera,
+				jsOnTakePicture,
+				jsOnButtonsList,
+				jsOnShare,
+				jsOnImage);
+		// Sets the language code to ENU once the callbacks are registered.
+		setLangCode("ENU");
 		
 	}
 }
